TabRecyclerView binds tabs in two separate places. The insert notification casts the freshly made item view to TabView and calls the adapter itself. The range-change notification repeats the same cast-and-bind for each child, and casts the untyped payload inline. The two paths can drift apart, for example if one of them gains a step before or after binding and the other does not. Tab binding should go through a single place in the view, with behaviour unchanged for every caller. The notification methods should also say what they bind.

Tab views get bound in two spots today, both driven by the adapter's notifications. `notifyItemInserted` asks the adapter for a holder, adds `holder.itemView` at the given position, and then calls `adapter.bind((TabView) holder.itemView, position, null)`. `notifyItemRangeChanged` walks positions from `start` up to, but not including, `start + count`. For each one it calls `adapter.bind((TabView) getChildAt(position), position, (Payload) payload)`. Both lines do the same three things: cast a child view to TabView, pair it with its position, and hand it to the adapter with an optional payload.

Having that logic twice is the weakness. The class comment already describes a single idea: when the adapter tells of an inserted or changed tab, that tab's view is made or bound again. The code spells the binding out twice, with the cast written twice. Any later step that belongs to binding a tab, such as an invalidate after binding or a check before it, would have to be added in both places. Missing one would make inserted tabs and changed tabs behave differently.

I want one private method that does the binding. Both notification methods will call it. The open question is what the method takes.

The code suggests taking only a position and looking the child up with `getChildAt(position)`. That looks tidy, because `addView(child, index)` places the new child at that index, so afterwards `getChildAt(position)` is normally the view just added. It is not always the same, though. `addView` treats an index of -1 as "append at the end", while `getChildAt(-1)` gives null. The current insert path never looks the child up; it binds the exact view it just added. The adapter probably always passes `tabs.size() - 1` after growing its list, so the case may never arise. I still do not want the refactor to rest on that. So the helper takes the child view as a `View`, together with the position and the payload, and it owns the cast to TabView and the call to `adapter.bind`. The insert path passes `holder.itemView`, exactly as now. The range path passes `getChildAt(position)`, exactly as now.

The payload cast needs the same care. Today `(Payload) payload` is evaluated inside the loop, once per bound tab. If `count` is 0, the cast never happens. Hoisting the cast above the loop would read more cleanly. It would also throw a ClassCastException for a zero-length range with a payload of the wrong type, where today nothing happens. The adapter probably always passes a Payload, but the promise here is that nothing changes, so the cast stays in the loop as part of the argument to the helper. The helper's parameter is typed `Payload`, so the insert path's `null` passes straight through as before.

Two examples. First, `notifyItemInserted(2)` on a bar with two tabs. Today: a holder is created, its view is added at index 2, and `adapter.bind` receives that view cast to TabView, position 2 and a null payload. Afterwards: the same holder and `addView`, then the helper receives the same view, 2 and null, and makes the same cast and the same `adapter.bind` call. Second, `notifyItemRangeChanged(1, 1, somePayload)`. Today the loop runs once, for position 1, and binds child 1 with the payload cast to Payload. Afterwards the loop still runs once for position 1, and the helper binds child 1 with the same cast payload. In both cases the order of operations, the arguments the adapter sees and any exception thrown are unchanged.

Nothing outside this class has to change. `notifyItemInserted` and `notifyItemRangeChanged` keep their public signatures, which the adapter calls through its `observable` field. The new method is private, so neither BottomBar2 nor GapWorker can see it. `View` is in `android.view`, and the file currently imports only `ViewGroup` from there, so `android.view.View` has to be imported.

The comment on `notifyItemRangeChanged` is still true and stays. I'll add a short comment to `notifyItemInserted` saying that it makes the new tab's view and binds it in full without a payload, so that both notification paths describe their binding. The helper gets a comment saying that it binds a child of this view as the tab at the given position.

I am deliberately leaving the scroll-listener loops in `dispatchDraw` and `onScrollChanged` as they are. They iterate the same list but make different calls with different arguments. Folding them together would need a callback object per call or a flag, which adds indirection rather than removing it. The `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` overrides only exist to open those methods to the scroll callbacks, and other code calls them by name, so they stay too.

A test should cover three things. First, inserting a tab binds the exact view that was added, at the requested position, with a null payload. Second, a range change binds each child from `start` to `start + count - 1` with the given payload, in ascending order. Third, a zero-length range never touches the adapter and never casts the payload. That last point is the behaviour the in-loop cast preserves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -43,10 +44,13 @@
         scrollListeners.add(listener);
     }
 
+    /**
+     * Makes the view of a new tab, adds it at position and binds it in full (no payload).
+     */
     public void notifyItemInserted(int position) {
         TabListHost holder = adapter.createHolder(this);
         addView(holder.itemView, position);
-        adapter.bind((TabView) holder.itemView, position, null);
+        bindTab(holder.itemView, position, null);
     }
 
     /**
@@ -54,8 +58,15 @@
      */
     public void notifyItemRangeChanged(int start, int count, Object payload) {
         for (int position = start; position < start + count; position++) {
-            adapter.bind((TabView) getChildAt(position), position, (Payload) payload);
+            bindTab(getChildAt(position), position, (Payload) payload);
         }
+    }
+
+    /**
+     * Binds a child of this view as the tab at position; a null payload binds it in full.
+     */
+    private void bindTab(View tab, int position, Payload payload) {
+        adapter.bind((TabView) tab, position, payload);
     }
 
     public void runPrefetch() {
